Quest paging loses its place. PaginatedQuestsPresenter moves its offset as soon as a page is requested, so when that request fails, the next load skips those 20 quests and the user never sees them. Refreshing has the opposite problem: the list is reset, but paging carries on from the old offset, or stays finished if the end was already reached.

A failed page should be requested again, and a refresh should start over from the first quest. A response to a request made before the refresh must not reach the refreshed list. The listener interface and public methods should stay as they are.

The presenter keeps three pieces of paging state: offset, reachedEnd and loading. The first is wrong in the failure case, because fetchQuests runs this.offset += 20 straight after sendRequest, before anything is known about the outcome. The offset therefore counts pages requested, while the user cares about pages received. The two counts agree only as long as every request succeeds.

Take a user whose first page of 20 quests has loaded, so offset is 20. The next onLoadMore requests offset 20 and moves the field to 40. If that request fails, both onRequestFailed overrides only notify the listener and clear loading, so the next onLoadMore asks for offset 40. The quests at positions 20 to 39 are never requested again by this presenter. If the offset moves only on success, it is still 20 after the failure, and the next onLoadMore asks for the missing page.

The alternative is to keep the early increment and subtract 20 in both failure paths. I prefer not to, because the field would then be briefly wrong during every request, and a refresh in the middle of a request would make the subtraction produce a negative offset. Advancing in onRequestSuccess needs no compensation. I advance by quests.size, which is 20 for a full page, so the sequence 0, 20, 40 is unchanged when all goes well. A short page sets reachedEnd, so its smaller step does not lead to another request through Paginate.

Refresh is the second gap. It only calls listener.onReset, and its own comment says that offset and reachedEnd are left as they are. Consider a user with 27 quests: the pages hold 20 and 7, offset ends at 40, and reachedEnd is true because 7 is less than 20. After refresh, reachedEnd is still true, so Paginate has no reason to call onLoadMore, and the reset list gets nothing from this presenter. With offset set to 0 and reachedEnd set to false, the next load requests the first 20 quests.

The order inside refresh matters. The listener may rebuild its list in onReset, and that could make Paginate call onLoadMore right away. The paging state therefore has to be reset before onReset runs, otherwise that first load would still use the old offset. MyQuestsFragment creates the presenter and calls refresh on it, and for a new presenter the reset changes nothing, since offset is already 0 and both flags are already false.

Resetting the fields is not enough when a request is in flight. Suppose offset is 20, the page at 20 is loading, and the user refreshes. The old response would then be delivered into the emptied list, and it would advance the offset from 0 to 20, so the first 20 quests would be missing. That response has to be dropped. The callbacks receive only a response, a Throwable or both, and an ApiEndpoint, and every page uses GET_MY_QUESTS, so nothing in them tells an old page from a new one.

I considered starting the new request at once and counting how many old responses to ignore. That relies on responses arriving in the order they were sent, which nothing here guarantees. Allowing only one request at a time is safer. Refresh records in restartPending that the current request is superseded, loading stays true so that Paginate does not start another one, and the presenter requests the first page itself when the old request ends. The cost is that the refreshed page waits for the old request to finish.

The presenter has to start that request itself. Paginate probably checks for more items when the list scrolls or its data changes, and a dropped response causes neither. For the same reason a superseded failure also leads to the restart, so that a refresh is not lost because an outdated request failed. The restart cannot loop, because fetchNextPage clears restartPending, and a failure of the new request is then handled as an ordinary failure.

For a superseded request I do not call listener.onLoadingFinished, because loading has not finished from the user's point of view: the first page is about to be requested. The listener gets that call when the restarted request ends. The super calls stay first in all three callbacks, so whatever the base class does with a finished request still happens, even for a response that is dropped.

The assignment of loading also needs to move. Today it becomes true after sendRequest returns. If sendRequest reports a failure synchronously, for example when there is no connection, the callback sets loading to false and fetchQuests then sets it back to true, which would block paging for good. Whether sendRequest ever does this depends on RequestPresenter, but setting the flag first is right in either case. It matters more now, because a callback can itself start the next request.

The two failure overrides share the same ending, so I move it into one helper instead of writing the superseded check twice. One thing still has to be checked in RequestPresenter: a single failure should reach only one of the two overloads. If one super implementation called the other overload, a superseded failure would be handled twice, and the second pass would clear loading while the restarted request is running. The present code would notify the listener twice in that situation, so it is probably not how the base class works.

Tests should pin the requested offsets. A success followed by a failure must lead to requests at 0, 20 and 20 again. A refresh after a short page must make hasLoadedAllItems false and the next request start at 0. A refresh during a request must deliver nothing from the old response, keep isLoading true, and send exactly one request at offset 0, whether the old request succeeds or fails. A plain run of full pages must still request 0, 20 and 40, with onLoadingFinished, onQuestsLoaded and onTotalCount called in the same order as now.

@@ -1,9 +1,9 @@
 /*
  * Drives endless scrolling of the user's quests through the Paginate library's callbacks. Paginate
  * checks isLoading and hasLoadedAllItems before calling onLoadMore, which requests a page of 20 at
- * the current offset and advances the offset. A success hands the page and total to the listener
- * and marks the end when the page is short. Both failure paths only clear loading and notify the
- * listener.
+ * the current offset. A success advances the offset, hands the page and total to the listener and
+ * marks the end when the page is short. Both failure paths leave the offset alone, so the same page
+ * is requested again. A refresh starts over at offset 0 and drops a response still in flight.
  */
 package gl.quest.presenter
 
@@ -22,31 +22,36 @@
 ) : RequestPresenter(activity), Paginate.Callbacks {
 
     /**
-     * Start of the next page to request; it moves up by 20 with each request, e.g. 0, then 20,
-     * then 40.
+     * Start of the next page to request; it moves up by the size of each page received, e.g. 0,
+     * then 20, then 40.
      */
     private var offset = 0
     private var reachedEnd = false
     private var loading = false
 
-    private fun fetchQuests(offset: Int, limit: Int) {
-        // Cleared on each new request; only a short page in onRequestSuccess sets it again.
-        reachedEnd = false
+    /**
+     * True when refresh was called during a request; the result of that request is dropped and the
+     * first page is requested instead.
+     */
+    private var restartPending = false
 
-        val request = QuestApiClient.getInstance().fetchMyQuests(offset, limit)
+    private fun fetchNextPage() {
+        // Both are set before the request is handed off, so a callback that arrives while
+        // sendRequest is still running is not overwritten afterwards.
+        restartPending = false
+        loading = true
+
+        val request = QuestApiClient.getInstance().fetchMyQuests(offset, PAGE_SIZE)
         sendRequest(request, ApiEndpoint.GET_MY_QUESTS, null)
-        // Set after the request is handed off, so Paginate sees a load in progress until one of
-        // the callbacks clears it.
-        loading = true
-        this.offset += 20
     }
 
     override fun onLoadMore() {
-        fetchQuests(offset, 20)
+        fetchNextPage()
     }
 
     override fun onRequestSuccess(response: Any, requestType: ApiEndpoint) {
         super.onRequestSuccess(response, requestType)
+        if (restartIfSuperseded()) return
         val res = response as QuestsResponse
 
         listener.onLoadingFinished()
@@ -54,31 +59,45 @@
         AppUtils.logMessage(res.toString())
 
 
+        val quests = res.quests!!
+        offset += quests.size
         // A page smaller than the requested 20, e.g. 7 quests, means no more data, so
         // hasLoadedAllItems turns true and Paginate stops calling onLoadMore.
-        if (res.quests!!.size < 20) {
-            reachedEnd = true
-        }
+        reachedEnd = quests.size < PAGE_SIZE
 
-        listener.onQuestsLoaded(res.quests!!)
+        listener.onQuestsLoaded(quests)
         listener.onTotalCount(res.metadata!!.totalCount)
         loading = false
     }
 
     /**
-     * loading is cleared after a failure, so Paginate can ask for more pages again.
+     * offset does not move on a failure, so Paginate's next onLoadMore requests the same page.
      */
     override fun onRequestFailed(e: Throwable, requestType: ApiEndpoint) {
         super.onRequestFailed(e, requestType)
         AppUtils.logMessage("onRequestFailed")
+        onPageFailed()
+    }
+
+    override fun onRequestFailed(e: Throwable, requestType: ApiEndpoint, response: ErrorResponse) {
+        super.onRequestFailed(e, requestType, response)
+        onPageFailed()
+    }
+
+    private fun onPageFailed() {
+        if (restartIfSuperseded()) return
         listener.onLoadingFinished()
         loading = false
     }
 
-    override fun onRequestFailed(e: Throwable, requestType: ApiEndpoint, response: ErrorResponse) {
-        super.onRequestFailed(e, requestType, response)
-        listener.onLoadingFinished()
-        loading = false
+    /**
+     * Requests the first page if refresh was called during the request that has just ended.
+     * Returns true in that case, and the caller must then ignore the result it was given.
+     */
+    private fun restartIfSuperseded(): Boolean {
+        if (!restartPending) return false
+        fetchNextPage()
+        return true
     }
 
     override fun isLoading(): Boolean {
@@ -90,10 +109,19 @@
     }
 
     /**
-     * Only forwards to listener.onReset; offset and reachedEnd are left as they are here.
+     * Starts over from the first page. The state is reset before listener.onReset, because the
+     * listener may trigger a load from there. During a request, loading stays true and the first
+     * page is requested once that request ends.
      */
     fun refresh() {
+        offset = 0
+        reachedEnd = false
+        restartPending = loading
         listener.onReset()
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
     }
 
     interface PaginatedQuestsListener {
